When a video fails, the log says almost nothing useful. A playback error reaches native code, but the framework and extra codes are never logged, so there is no way to tell a dead media server from an unsupported file. A missing asset probably shows up as a bare NullPointerException rather than a clear "not found". A failed open leaves a half-built MediaPlayer behind. A window with no URL yet, for example when its surface appears before a URL is set, reports an error to native code although nothing went wrong. Each failure should be logged clearly, and an empty URL should report no error.

Today every failure funnels into onError. On a real playback error the MediaPlayer calls it with framework_err and impl_err. onError sets mCurrentState and mTargetState to STATE_ERROR, calls kdHandleError if the handle is nonzero, and returns true. The two codes are thrown away. Nothing is logged on this path, so the only clue is the native side being told "error" with no detail. The codes are exactly what tells an I/O failure, an unsupported codec or a dead media server apart, so they belong in the log.

The other path is openVideo's catch block. It logs "Unable to open '" + m_URL + "', " + t.toString() at warning level. Then it calls onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) to fake a player error. Two things are weak here. First, the MediaPlayer built at the top of the try is left assigned in mMediaPlayer after setDataSource or setDisplay throws. It keeps its native resources until the next release call, which may be a long time if the caller just gives up on the URL. Second, if m_NativeContext.openAssetFd hands back null for a missing asset, which is probably the case, the next line throws a NullPointerException. The log then reads "java.lang.NullPointerException", which does not say that the asset is missing.

The third problem is the empty URL. m_URL starts as an empty string. surfaceCreated always calls openVideo, and openVideo only checks mSurfaceHolder. So a surface that arrives before setURL makes the window try to open "". That has no colon, so it goes to openAssetFd(""), which fails, and native code gets kdHandleError for a video nobody asked for. setURL("") hits the same path after a real video has been shown.

I want one place that logs and reports, rather than having openVideo pretend to be the MediaPlayer by calling onError with made-up codes. A private reportError(String) logs the message with Log.e, sets both states to STATE_ERROR and calls kdHandleError when the handle is nonzero. onError then becomes a thin wrapper. It builds "Playback of '<url>' failed: " plus a description of the codes, calls reportError, and still returns true, so the MediaPlayer still skips onCompletion. The open failure calls reportError with "Unable to open '<url>': " plus t.toString(). Native code sees the same thing as before in both cases: one kdHandleError while the handle is set. What changes is the log, and the open failure moves from warning to error level. That level fits, because playback cannot go on.

For the description I add a small static helper that maps the known framework codes (MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, anything else counts as unknown) and the known extra codes (MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_TIMED_OUT). It always appends the raw numbers too. The extra constants arrived in a later API level. They are compile-time constants and get inlined, so they are safe on older devices, and I mark the helper with @SuppressLint("InlinedApi"). The annotation is already imported. If the code is unknown, the number alone still ends up in the log.

In openVideo I release(false) inside the catch before reporting. That frees the half-built player and sets mCurrentState to IDLE, and reportError then moves it to STATE_ERROR. If new MediaPlayer() itself threw, mMediaPlayer is already null from the release(false) at the top, so the extra release does nothing. For the missing asset I check the descriptor for null and throw a FileNotFoundException naming the asset. The existing catch turns that into a readable log line, and it needs the java.io import. I put the empty-URL check after the initial release(false). That way setURL("") still tears down the previous video and leaves the window idle, but no open is attempted and nothing is reported.

Some examples. Suppose a player error arrives with 1 and -1004 on "video/intro.mp4". Today native code gets the error and the log is silent. Afterwards native code gets the same error, and the log reads "Playback of 'video/intro.mp4' failed: unknown error (1), I/O error (-1004)". Suppose setURL("video/none.mp4") runs with a surface present and the asset lookup returns null. Today the log reads "Unable to open 'video/none.mp4', java.lang.NullPointerException". Afterwards it reads "Unable to open 'video/none.mp4': java.io.FileNotFoundException: no asset named 'video/none.mp4'", and the player is released.

Some edge cases. mTargetState still ends up as STATE_ERROR on both paths, so a later onPrepared cannot start playback by accident. stop and destroy already zero the handle or release the player, and they behave as before. getURL still returns whatever was set, including "". The comment in the catch that says every open failure goes through onError becomes false, so I rewrite it to say that failures go through the same reporting as playback errors.

A test should pin down a few things. An empty URL with a surface present must not call kdHandleError and must leave isPlaying false. A missing asset must still report exactly one error and leave getPlaybackTime at 0. onError must keep returning true. The existing test flow of realize, setURL, play and surfaceCreated should still end up playing, because a non-empty URL takes the same open path as before.

@@ -26,6 +26,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.io.FileNotFoundException;
+
 @SuppressLint("ViewConstructor")
 public class KDNativeVideoWindow extends SurfaceView
     implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -228,6 +230,10 @@
             return;
 
         release(false);
+        // No URL means nothing to show, not an error: the window just stays idle.
+        if (m_URL.isEmpty())
+            return;
+
         try
         {
             mMediaPlayer = new MediaPlayer();
@@ -240,6 +246,8 @@
             else
             {
                 AssetFileDescriptor assetFd = m_NativeContext.openAssetFd(m_URL);
+                if (assetFd == null)
+                    throw new FileNotFoundException("no asset named '" + m_URL + "'");
                 try
                 {
                     mMediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
@@ -260,10 +268,10 @@
         }
         catch (Throwable t)
         {
-            Log.w("KDVideoWindow", "Unable to open '" + m_URL + "', " + t.toString());
-            // Every open failure, including a missing asset, goes through onError, so native code
-            // hears of it the same way as a playback error.
-            onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // The half-built player is freed, then the failure goes through the same reporting as
+            // a playback error, so native code hears of it the same way.
+            release(false);
+            reportError("Unable to open '" + m_URL + "': " + t.toString());
         }
     }
 
@@ -328,13 +336,44 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int framework_err, int impl_err)
 	{
+        reportError("Playback of '" + m_URL + "' failed: " + describeError(framework_err, impl_err));
+        // Returning true marks the error as handled, so MediaPlayer does not also call
+        // onCompletion.
+        return true;
+	}
+
+	private void reportError(String _message)
+	{
+        Log.e("KDVideoWindow", _message);
         mCurrentState = STATE_ERROR;
         mTargetState = STATE_ERROR;
     	if (0 != m_NativeHandle)
             kdHandleError(m_NativeHandle);
-        // Returning true marks the error as handled, so MediaPlayer does not also call
-        // onCompletion.
-        return true;
+	}
+
+	@SuppressLint("InlinedApi")
+	private static String describeError(int _what, int _extra)
+	{
+        String what;
+        switch (_what)
+        {
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED: what = "media server died"; break;
+        case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: what = "not valid for progressive playback"; break;
+        default: what = "unknown error"; break;
+        }
+
+        String extra;
+        switch (_extra)
+        {
+        case MediaPlayer.MEDIA_ERROR_IO: extra = "I/O error"; break;
+        case MediaPlayer.MEDIA_ERROR_MALFORMED: extra = "malformed stream"; break;
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extra = "unsupported format"; break;
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extra = "timed out"; break;
+        default: extra = "detail"; break;
+        }
+
+        // The raw codes are always kept, so unknown values still reach the log.
+        return what + " (" + _what + "), " + extra + " (" + _extra + ")";
 	}
 
 	@Override
